When a disposition, E2 flag, message, priority or output of a workflow job comes from a Supplier, the caller has no reliable way to learn that computing it failed. The literal properties swallow every failure without trace. The reference properties swallow NullPointerException and let anything else break the call chain. Let callers optionally pass a failure handler next to the Supplier, for all five properties. It should receive any failure from computing or storing the value, after which chaining continues. Anything the handler throws should reach the caller. Calls without a handler must behave as they do today.

The Supplier setters exist so that a job can be described from values that may not be available. disposition shows the pattern: it calls supplier.get(), passes the value to setLiteral, and returns this. Two catch clauses follow, one for NullPointerException and one for Throwable, and both hold nothing but a comment saying that they silently fail. Whatever goes wrong, the caller gets the same job object back.

That is convenient for optional data and poor for anything else. A job whose disposition is really absent and a job whose disposition could not be read because of a bug look the same from outside. runWithE2 has the same two empty clauses, so a failing lookup of that flag disappears in the same way. The return value carries no hint, because this comes back on both paths.

The reference side behaves differently. The comment on the emitsMessage Supplier setter says that only NullPointerException is caught and that any other exception reaches the caller. The comment on the producesOutput one likewise says that only a NullPointerException is absorbed. So a null problem vanishes there, while an IllegalStateException ends the chain in the middle. The caller has to know which kind of property is being set to know what a failing Supplier does.

What I want is a way for the caller to say what happens on failure, at the call that may fail. A second parameter of type Consumer<Throwable> does that with a type from the standard library. The handler belongs to one call, so a lambda written there already knows which property it concerns, and I do not need to pass the property along or invent a callback type for it.

I consider changing the existing Supplier setters instead, for instance letting every exception through, or making the reference ones catch Throwable. Either would alter results for code that relies on today's behaviour, and the second would not tell anyone about the failure that is still absorbed. An additional overload leaves existing calls alone and makes the new behaviour something the caller asks for.

Another option is to have the job remember its failures for later inspection. This type is an interface made of default methods, so it has no instance field to keep them in, and the storage would have to move into the implementing class. AlteryxWorkflowJobImpl inherits these defaults, so an overload that keeps no state reaches it with no work on that side. That settles the choice for me.

For the two literal properties the new overload can carry the whole logic. It runs the supplier, calls setLiteral, catches Throwable and passes it to onFailure, then returns this. The existing one-argument setter becomes a call to it with a handler that does nothing. The result is the same as now: the separate NullPointerException clause did exactly what the Throwable clause did, so folding the two together loses nothing.

For the three reference properties I do not delegate. Their one-argument setters must keep absorbing NullPointerException only, and a do-nothing handler would begin to hide everything else. The alternative, a handler that rethrows whatever is not a NullPointerException, would be harder to read than the code it replaces. So emitsMessage, hasPriority and producesOutput each get a self-contained overload beside the existing setter, which keeps its own body.

The handler overloads all catch Throwable, also for references. Splitting them along the existing line would mean that a caller who supplies a handler for emitsMessage still needs a try block for most exceptions, which defeats the purpose. The cost is that an Error is delivered to the handler as well. The literal setters already catch those today, and here at least the caller gets to see it and decide.

Take disposition with a Supplier that dereferences a missing record and so throws a NullPointerException. Under the present lines the first clause catches it, setLiteral is never reached, and the job is returned with no sign of trouble. Under the new lines the call without a handler ends the same way. With a handler that adds to a list, the list holds that NullPointerException afterwards, and the same job is returned for the next call in the chain.

Now take emitsMessage with a Supplier whose get() throws new IllegalStateException("no message"). Today the exception leaves the setter, and whatever was chained after it never runs. That stays true for the one-argument form. With a handler, accept receives the IllegalStateException, setReference is not called, and the chain goes on to the next property. A Supplier that succeeds never touches the handler in either case, unless storing its value throws.

A few edges deserve a decision. A null from the supplier is still passed on to setLiteral or setReference, and the handler hears of it only if that method throws; I do not treat null as a failure of its own. The accept call sits inside the catch clause, so an exception from the handler is not caught again and reaches the caller. That gives a strict mode for free: a handler can wrap the failure in an unchecked exception and throw it. A null handler goes unnoticed until something fails, so the comments need not promise anything about it.

The comments need some care too. The introduction at the top describes the kinds of setter and should mention the optional handler. The remark on the emitsMessage Supplier setter contrasts it with the literal overloads, and with a neighbour that also catches everything the contrast should name that one as well. The comment on the disposition Supplier setter stays correct, since every Throwable is still caught there and this is still returned. The only new import is java.util.function.Consumer.

A test should pin down, for each of the five properties, that a throwing Supplier delivers the same exception instance to the handler exactly once and that the returned object is the job itself. It should check that a working Supplier stores its value without calling the handler, and that an exception thrown by the handler escapes. Separately, it should fix the old behaviour: literals without a handler stay silent on an IllegalStateException, while references without one let it through and absorb a NullPointerException.

@@ -3,11 +3,13 @@
  * through setLiteral, while emitsMessage, hasPriority and producesOutput hold references and go
  * through setReference; both come from KosStatefulResourceGenerator. Each property has three kinds
  * of setter: a single-value form, an Iterable form that applies every element, and a Supplier form
- * that computes the value lazily and catches its failures. Every setter returns an
- * AlteryxWorkflowJob, so calls can be chained.
+ * that computes the value lazily and catches its failures. The Supplier form can also be given a
+ * failure handler, which receives anything thrown while the value is computed or stored. Every
+ * setter returns an AlteryxWorkflowJob, so calls can be chained.
  */
 package org.garvora.kos;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -44,20 +46,28 @@
     }
 
     /**
+     * Sets the value lazily and reports failures: any Throwable from the supplier or from
+     * setLiteral is handed to onFailure, and this is returned afterwards. An exception thrown by
+     * onFailure itself reaches the caller.
+     */
+    default public AlteryxWorkflowJob disposition (Supplier supplier, Consumer<Throwable> onFailure) {
+        try {
+            Object value = supplier.get();
+            this.setLiteral(AlteryxKosTerms.disposition, value);
+        } catch (Throwable e) {
+            onFailure.accept(e);
+        }
+        return this;
+    }
+
+    /**
      * supplier.get() runs only at set time. Any Throwable from the supplier or from setLiteral is
      * caught, and this is returned either way.
      */
     default public AlteryxWorkflowJob disposition (Supplier supplier) {
-        try {
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.disposition, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
-        return this;
+        return this.disposition(supplier, e -> {
+            // Silently fail
+        });
     }
     
     /**
@@ -77,17 +87,25 @@
         return this;
     }
 
+    /**
+     * Sets the flag lazily and reports failures: any Throwable from the supplier or from
+     * setLiteral is handed to onFailure, and this is returned afterwards. An exception thrown by
+     * onFailure itself reaches the caller.
+     */
+    default public AlteryxWorkflowJob runWithE2 (Supplier supplier, Consumer<Throwable> onFailure) {
+        try {
+            Object value = supplier.get();
+            this.setLiteral(AlteryxKosTerms.runWithE2, value);
+        } catch (Throwable e) {
+            onFailure.accept(e);
+        }
+        return this;
+    }
+
     default public AlteryxWorkflowJob runWithE2 (Supplier supplier) {
-        try {
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.runWithE2, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
-        return this;
+        return this.runWithE2(supplier, e -> {
+            // Silently fail
+        });
     }
     
     /**
@@ -112,8 +130,24 @@
     }
 
     /**
-     * Unlike the literal Supplier overloads, only NullPointerException is caught here. Any other
-     * exception from supplier.get() or setReference reaches the caller.
+     * Sets the reference lazily and reports failures: every Throwable from supplier.get() or
+     * setReference is handed to onFailure, not only NullPointerException, and this is returned
+     * afterwards. An exception thrown by onFailure itself reaches the caller.
+     */
+    default public AlteryxWorkflowJob emitsMessage (Supplier supplier, Consumer<Throwable> onFailure) {
+        try {
+            Object value = supplier.get();
+            this.setReference(AlteryxKosTerms.emitsMessage, value);
+        } catch (Throwable e) {
+            onFailure.accept(e);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the literal Supplier overloads and the overload with a failure handler, only
+     * NullPointerException is caught here. Any other exception from supplier.get() or setReference
+     * reaches the caller.
      */
     default public AlteryxWorkflowJob emitsMessage (Supplier supplier) {
         try{
@@ -146,6 +180,21 @@
         return this;  
     }
 
+    /**
+     * Sets the priority lazily and reports failures: every Throwable from supplier.get() or
+     * setReference is handed to onFailure, not only NullPointerException, and this is returned
+     * afterwards. An exception thrown by onFailure itself reaches the caller.
+     */
+    default public AlteryxWorkflowJob hasPriority (Supplier supplier, Consumer<Throwable> onFailure) {
+        try {
+            Object value = supplier.get();
+            this.setReference(AlteryxKosTerms.hasPriority, value);
+        } catch (Throwable e) {
+            onFailure.accept(e);
+        }
+        return this;
+    }
+
     default public AlteryxWorkflowJob hasPriority (Supplier supplier) {
         try{
             Object value = supplier.get();
@@ -174,6 +223,22 @@
     }
 
     /**
+     * Sets the output lazily and reports failures: every Throwable from supplier.get() or
+     * setReference is handed to onFailure, and this is returned afterwards. A null from the
+     * supplier is passed to setReference here too, so it is reported only if setReference throws.
+     * An exception thrown by onFailure itself reaches the caller.
+     */
+    default public AlteryxWorkflowJob producesOutput (Supplier supplier, Consumer<Throwable> onFailure) {
+        try {
+            Object value = supplier.get();
+            this.setReference(AlteryxKosTerms.producesOutput, value);
+        } catch (Throwable e) {
+            onFailure.accept(e);
+        }
+        return this;
+    }
+
+    /**
      * A null from the supplier is still passed to setReference, and only a NullPointerException
      * that it throws is absorbed.
      */
